The real-name screen submits whatever is typed as the ID card number. A missing digit, an impossible birth date or a mistyped character costs a request that cannot succeed, and the user is not told which part to correct. Check the number on the device first: it must have 18 characters, with X allowed only at the end, a real birth date and a correct check character. Older 15-digit numbers are refused too. Show a specific message on the ID field and send nothing. Ignore spaces in the number, accept a lowercase x, and trim the name.

realNameOAuth reads both fields with a plain text.toString() and passes each value to verifyArgument with a hint resource. It then builds a RealNameOAuthRequest and calls Loading.show. The hint names, hint_input_real_name and hint_input_id_card, suggest that verifyArgument only catches an empty field, though its body still has to be checked. Nothing in these lines looks at the content of the ID card number.

That is a gap, because an ID card number can largely be checked without a server. The 18-character form carries a birth date in characters 7 to 14. Its last character is computed from the first 17 digits, so a single wrong digit is always detectable. A number that fails these rules cannot belong to anybody, and submitting it only makes the user wait for a refusal.

Take 110105194912310020, where the last character should be X. Under the present lines it is not empty, so it goes into the request exactly as typed. Under the new lines the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check codes "10X98765432" is X, which differs from 0, so the ID field gets an error and the method returns before the request is built.

The opposite case matters as much. A user may type "110105 19491231 002x", with spaces for readability and a lowercase x. Today those characters go into the request unchanged, and whether the server tolerates them is unknown. With normalizeIdCard the value becomes 11010519491231002X, which passes all three checks and is submitted in that form. Normalizing has to come before the empty check as well, so that a field holding only spaces counts as empty.

I trim the real name but do not validate it. Names may contain a middle dot, Latin letters or rare characters, and any pattern I write would probably reject somebody's legal name. Surrounding whitespace is never part of a name, so trim is safe, while inner spaces stay because they may be meaningful. The ID card number has a fixed grammar, so removing all whitespace from it loses nothing.

The order of the checks decides which message appears. The pattern comes first, because the date and check code functions index into the string and call toInt, which is only safe once there are 17 digits and a final digit or X. The birth date comes second, because its message is more specific than a general one about a wrong number. The check code comes last. For 11010519490231002X the user is told that the birth date is wrong, since February 1949 has 28 days. I write the pattern with [0-9] rather than \d, because the regex engine on Android can also match digits from other scripts.

For the date I use GregorianCalendar directly instead of Calendar.getInstance, which can return a different calendar system for some locales. GregorianCalendar is lenient and would silently roll 31 February into March. I therefore compare the day with getActualMaximum for that month, after checking that the month is within 1 to 12. Leap years then need no code of their own.

I limit the year to 1900 through 2099 and deliberately do not compare the date with today. That comparison would depend on the device clock, and a phone whose clock has been reset to an old date would refuse every younger user. A birth date a few years in the future with a matching check character is unlikely to come from a typo, and the server can still turn it down.

The message belongs on the field rather than in a toast. EditText already has an error property that keeps the text beside the input until the content changes, so the user can read it while correcting the number. Requesting focus makes the message show and puts the cursor where the correction is needed. rejectIdCard returns true when there is a problem, so it reads like the two verifyArgument lines above it in realNameOAuth. I write the messages as Chinese literals, because new string resources would mean touching another file.

The rules themselves go into the companion object as functions on plain strings, separate from the view code. normalizeIdCard and findIdCardProblem are internal, so a unit test in the module can call them without filling in the form. The entrance functions keep their signatures and extras. RegisterActivity opens this screen with entranceCanSkip, and ProfileFragment and ProfileInfoActivity open it with entrance, so all three get the same check without any change on their side.

One consequence is visible to users: a 15-digit number from the first generation of cards is now refused on the device, whereas today it is submitted. Those cards are no longer valid in China, so I accept this, and the message says that 18 characters are expected. Passing the local check proves only that the number is well formed. Whether it was issued, and whether it belongs to the given name, remains the server's decision, and the comment on findIdCardProblem says so to prevent a wrong assumption later.

Tests should pin down that findIdCardProblem returns null for 11010519491231002X and a message for the same number ending in 0. They should also cover 17 characters, an X in the middle, month 13, and 29 February in both a leap year and a common year. For normalizeIdCard, one input with spaces and a lowercase x is enough. A screen test should confirm that a malformed number sets the error on mEditIdCard and that no request goes out.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and ID card number and submits them with the device UUID for real-name
- * verification. On success it saves the returned login info and posts EventUserInfoChange on
+ * verification. An ID card number with a wrong length, birth date or check character is marked in
+ * its field and not submitted.
+ * On success it saves the returned login info and posts EventUserInfoChange on
  * RxBus. A canSkip flag read from the launching intent sets the header: when true the back icon is
  * hidden and the right action skips to MainActivity, and when false the right text is blanked and
  * only back closes the screen. entrance and entranceCanSkip are the two ways to set that flag.
@@ -30,6 +32,9 @@
 import com.platform.udeal.utils.ToastUtil
 import com.platform.udeal.utils.Utils
 import com.platform.udeal.widget.HeaderTitle
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RealNameAuthActivity : BaseActivity(), HeaderTitle.OnCustomListener {
 
@@ -69,10 +74,11 @@
     }
 
     private fun realNameOAuth() {
-        val realName = mEdtRealName.text.toString()
-        val idCard = mEditIdCard.text.toString()
+        val realName = mEdtRealName.text.toString().trim()
+        val idCard = normalizeIdCard(mEditIdCard.text.toString())
         if (verifyArgument(realName, R.string.hint_input_real_name)) return
         if (verifyArgument(idCard, R.string.hint_input_id_card)) return
+        if (rejectIdCard(idCard)) return
         // Utils.getDeviceUUId ties the request to this device.
         val request = RealNameOAuthRequest(realName, idCard, Utils.getDeviceUUId())
         Loading.show(this)
@@ -91,6 +97,18 @@
                 }))
     }
 
+    /**
+     * Shows the first problem found in idCard on the ID card field and moves the focus there.
+     * Returns true if there is a problem, in which case nothing may be submitted.
+     */
+    private fun rejectIdCard(idCard: String): Boolean {
+        val problem = findIdCardProblem(idCard) ?: return false
+        // The field drops the error by itself as soon as its text changes.
+        mEditIdCard.error = problem
+        mEditIdCard.requestFocus()
+        return true
+    }
+
     override fun onCustomLeftClick() {
         // With canSkip true the back action does nothing, so the user must verify or skip.
         if (!canSkip) finish()
@@ -104,6 +122,15 @@
     }
 
     companion object {
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /**
+         * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+         * last character in ID_CARD_CHECK_CODES.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         fun entrance(context: Context) {
             val intent = Intent(context, RealNameAuthActivity::class.java)
             intent.putExtra("canSkip", false)
@@ -115,5 +142,41 @@
             intent.putExtra("canSkip", true)
             context.startActivity(intent)
         }
+
+        internal fun normalizeIdCard(input: String): String {
+            return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+        }
+
+        /**
+         * Returns a message for the first problem in a normalized ID card number, or null if it is
+         * well formed. Whether the number was really issued is for the server to decide.
+         */
+        internal fun findIdCardProblem(idCard: String): String? {
+            return when {
+                // The other two checks rely on the pattern having matched.
+                !ID_CARD_PATTERN.matches(idCard) -> "身份证号码应为18位，仅最后一位可为X"
+                !hasValidBirthDate(idCard) -> "身份证号码中的出生日期有误"
+                !hasValidCheckCode(idCard) -> "身份证号码有误，请检查后重新输入"
+                else -> null
+            }
+        }
+
+        private fun hasValidBirthDate(idCard: String): Boolean {
+            val year = idCard.substring(6, 10).toInt()
+            val month = idCard.substring(10, 12).toInt()
+            val day = idCard.substring(12, 14).toInt()
+            // Not compared with today, because the device clock may be wrong.
+            if (year !in 1900..2099 || month !in 1..12) return false
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun hasValidCheckCode(idCard: String): Boolean {
+            var sum = 0
+            ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (idCard[index] - '0') * weight
+            }
+            return idCard.last() == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        }
     }
 }
